The Samsung remote test can pass without the remote doing anything. The stand-in TV's log of received commands is static, so a KEY_RETURN, KEY_RIGHT, KEY_ENTER or "hello" line left by an earlier opening or another test satisfies the checks even if the second remote screen sends nothing. The swipe and tap keys are also matched anywhere in the joined log, not only in lines the Samsung logged. The token check has the same hole: if the saved TV already carries the token, it passes at once. Each check should prove that the action under test produced the result.

The test proves two things against the stand-in Samsung. First, opening the remote after the splash stores the server's token on the saved TV. Second, a second remote screen, opened while the first still holds the socket, sends a key, two touchpad strokes and typed text. Every proof rests on polling state that outlives the action: the token on the current device, and the `StandInTvs.received` log.

That log is a static field. The checks read it with `received.contains(...)` for whole lines and `received.toString().contains(...)` for the swipe and tap keys. Neither asks whether the matching line arrived after the click or stroke under test. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static state can carry over from other tests. Within this test the first opening has already talked to the server. Any earlier "[samsung] key Click: KEY_RETURN", any "KEY_RIGHT" or "KEY_ENTER" anywhere, or an earlier "[samsung] input text: hello" makes the matching `await` return true on its first poll.

For example, say the log already holds "[samsung] key Click: KEY_RETURN" and `btnBack` sends nothing. Today `received.contains` is true and the assertion passes. I want a count of matching lines taken just before the action, and a wait for that count to grow. In the same case the count before is 1 and stays 1. The check `1 > 1` is false, so `await` times out and the test fails as it should. If the log is empty and the button works, the count goes from 0 to 1 and the check passes as before.

I could clear the log before each step, but clearing a shared static list from a test is intrusive. The server thread probably appends to it, and I would be changing state other code may rely on. Slicing the log by index would need `received` to be a `List`. All the file shows is that it has `contains` and a `toString`, so it is probably a collection of strings, but I should not assume more. Counting over a plain iteration of `received`, with `String.valueOf` on each entry, works for any collection. It also needs no new imports for collection types. The existing `toString` call already iterates the log while the server may be writing, so this adds no new concurrency risk.

I add two small helpers beside `stroke`. One counts entries equal to a given line. It keeps the whole-line rule the current comment requires for KEY_RETURN and the current check uses for the typed text. The other counts entries that start with "[samsung] " and contain some text. It keeps the looser substring rule for the swipe and tap keys, whose exact line wording the test does not pin, but it restricts them to lines the Samsung logged. Both known expected lines start with that prefix, so Samsung entries probably all do. Today "KEY_RIGHT" anywhere in the joined log, from any device or any line, satisfies the check. With the helper it must come from the Samsung.

The counts are effectively final locals taken after the connected-status assertion and before `btnBack`, so the lambdas passed to `await` can capture them. For the text, the count is taken just before `setText("hello")`. Opening the keyboard sheet should not itself log "input text: hello", but taking the mark right before the send keeps the check tight.

The token check has the same shape of flaw. `kept` polls for `tvToken.equals(saved.getConnectionToken())` on the store's current device, or on the device from `TestPhone.savedSamsung(null)` when there is no store. If that device already holds the token, whether from a stale store or because the saved device carries it, the wait succeeds before the remote screen has run. Before `openAfterSplash`, I resolve the same device the wait will poll and assert that it does not yet carry the token. This needs `assertFalse`, so I add that static import next to `assertTrue`. With a fresh device whose token is null, `tvToken.equals(null)` is false and the precondition holds. With a device already carrying the server's token, the test now fails with a clear message instead of passing without proving anything.

Nothing is loosened. KEY_RETURN and "hello" still need an exact line, and KEY_RIGHT and KEY_ENTER still need to appear, now in a Samsung line. Each must also be new since the action started. The failure messages still print the whole log. Timeouts and waits stay on `TestPhone.await`, and `runFor(300)` is untouched.

Comments need updating. The KEY_RETURN comment says the swipe and tap keys "need only appear as substrings of the joined log", which will no longer be true, so I reword it to say they must appear in a line the Samsung logged and be new since the count. The header comment explains how the checks work, so I add a sentence saying that log checks count matching lines before each action and wait for the count to grow. I also add a short comment where the counts are taken, saying why: the log is static and may hold earlier lines.

Edge cases. If the server logs KEY_RIGHT twice for one swipe, the count goes up by two and `>` still holds. That matches the current "appears at least once" intent, since the test does not claim exactly one line per action. If a single entry held both KEY_RIGHT and KEY_ENTER, each count would still rise. When all is working, the new checks pass exactly where the old ones passed. They now fail where the old ones passed on stale data, and that is the gap being closed.

@@ -3,12 +3,14 @@
  * after the splash must leave the token the server hands out on the saved device. The second
  * opening, built while the first still holds the socket, must come up connected and carry a key,
  * two touchpad strokes and typed text to the server's log. The expected token is read from
- * StandInTvs by reflection, so the check compares against the exact value the server issued. Every
- * wait goes through TestPhone.await because the looper is paused.
+ * StandInTvs by reflection, so the check compares against the exact value the server issued. The
+ * server's log is static, so every check on it counts the matching lines before the action and
+ * waits for that count to grow. Every wait goes through TestPhone.await because the looper is paused.
  */
 package com.caltavex.rokuremoteapp.remote.samsungtv;
 
 import static com.caltavex.rokuremoteapp.TestPhone.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,6 +54,29 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** How many lines in the stand-in's log equal the given line exactly. */
+    private static int linesEqualTo(String line) {
+        int n = 0;
+        for (Object entry : StandInTvs.received) {
+            if (line.equals(String.valueOf(entry))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many of the Samsung's lines in the stand-in's log contain the given text. */
+    private static int samsungLinesWith(String part) {
+        int n = 0;
+        for (Object entry : StandInTvs.received) {
+            String text = String.valueOf(entry);
+            if (text.startsWith("[samsung] ") && text.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theTokenIsKeptAndTheRemoteStartedAgainIsConnectedAndReachesTheTv() throws Exception {
         RemoteDevice samsung = TestPhone.savedSamsung(null);
@@ -60,6 +85,11 @@
         Field tokenField = StandInTvs.class.getDeclaredField("SAMSUNG_TOKEN");
         tokenField.setAccessible(true);
         String tvToken = (String) tokenField.get(null);
+        // If the TV polled below already carried the token, the wait would pass before the remote
+        // screen had done anything, so the test would prove nothing.
+        RemoteDevice before = RemoteDeviceFactory.box() != null ? RemoteDeviceFactory.loadCurrent() : samsung;
+        assertFalse("the saved TV already carries the TV's token",
+                before != null && tvToken.equals(before.getConnectionToken()));
 
         TestPhone.openAfterSplash(LGRemoteActivity.class);
         boolean kept = await(() -> {
@@ -75,24 +105,31 @@
         // holds the TV's socket. The new screen must report connected without reconnecting.
         LGRemoteActivity activity = TestPhone.openAfterSplash(LGRemoteActivity.class);
         assertTrue("the status stays reconnecting", await(() -> activity.currentDevice != null && !activity.isReconnecting));
+        // The stand-in's log is static and may already hold lines from the first opening or other
+        // tests, so each check below counts matching lines before the action and waits for more.
+        int returnsBefore = linesEqualTo("[samsung] key Click: KEY_RETURN");
+        int rightsBefore = samsungLinesWith("KEY_RIGHT");
+        int entersBefore = samsungLinesWith("KEY_ENTER");
         activity.binding.btnBack.performClick();
         activity.binding.btnTrackPad.performClick();
         // The swipe from 100 to 400 and the tap at 200 are expected to yield KEY_RIGHT and
         // KEY_ENTER, and btnBack KEY_RETURN, as the assertion below requires.
         stroke(activity.binding.touchpad, 100, 400);
         stroke(activity.binding.touchpad, 200, 200);
-        // KEY_RETURN must match a whole log line, while the swipe and tap keys need only appear as
-        // substrings of the joined log.
-        assertTrue("the TV received " + StandInTvs.received, await(() -> StandInTvs.received.contains("[samsung] key Click: KEY_RETURN")
-                && StandInTvs.received.toString().contains("KEY_RIGHT") && StandInTvs.received.toString().contains("KEY_ENTER")));
+        // KEY_RETURN must match a whole log line, while the swipe and tap keys need only appear in a
+        // line the Samsung logged; each must be new since the counts taken above.
+        assertTrue("the TV received " + StandInTvs.received, await(() -> linesEqualTo("[samsung] key Click: KEY_RETURN") > returnsBefore
+                && samsungLinesWith("KEY_RIGHT") > rightsBefore && samsungLinesWith("KEY_ENTER") > entersBefore));
 
         activity.binding.btnKeyboard.performClick();
         // Runs the paused looper for 300 ms so the keyboard sheet is attached before it is looked
         // up by its tag.
         TestPhone.runFor(300);
         InputDialog keyboard = (InputDialog) activity.getSupportFragmentManager().findFragmentByTag("KeyboardBottomSheet");
+        int typedBefore = linesEqualTo("[samsung] input text: hello");
         keyboard.editText.setText("hello");
         keyboard.requireView().findViewById(R.id.btnSend).performClick();
-        assertTrue("the TV received " + StandInTvs.received, await(() -> StandInTvs.received.contains("[samsung] input text: hello")));
+        assertTrue("the TV received " + StandInTvs.received,
+                await(() -> linesEqualTo("[samsung] input text: hello") > typedBefore));
     }
 }
